When a user taps a JPush notification while the app is in the foreground, the receiver can quietly do nothing. If the extra JSON fails to parse, or its type is outside 1–5, the notification is dropped with no trace. Parse failures go to printStackTrace, custom messages go to System.out, and the JSON error in the bundle dump gives neither the text nor the cause. We need logcat under the usual JPush tag to show why a tap did or did not lead anywhere: foreground or background, which process state was seen, and why content was rejected.

The receiver has one real job beyond logging: when a notification is opened it decides between posting a `PushContent` on RxBus and launching the splash route. That decision runs through three helpers, `isAppOnTop`, `parsePushContent` and the type check in `handleNotificationOpened`. Each of them can end the flow without telling anyone why. So when a tap does nothing, the only JPush-tagged lines in logcat are the ones written during `onReceive`.

In the foreground branch, `handleNotificationOpened` folds two different failures into one condition. A null result from `parsePushContent` and a type outside 1 to 5 both fall through the `if`. Nothing happens and nothing is logged, and the comment above it says exactly that: dropped without a log. A server sending a new type and a server sending malformed JSON look the same from the device. I want the two cases separated, each with its own warning, and a debug line when an event is actually posted, with the type.

`parsePushContent` catches `IOException` and calls `e.printStackTrace()`. The trace goes to stderr under a generic tag and leaves out the content that failed. The JPush filter everyone uses here will not show it. I will switch it to `Log.e` under "JPush" and include the raw content and the exception, so the stack trace survives. The null return stays as it is, and the javadoc changes to say the failure is logged rather than printed. I am not touching what happens for a null `content`. Jackson probably throws something other than `IOException` there, and turning that into a null would change behaviour, which is not what this is about.

`isAppOnTop` is the other silent branch point. It can return false in three ways: the process list is null, the app's process is found but its importance is not foreground, or the process is not in the list at all. The second case is the likely source of confusion. A visible-but-not-foreground state sends the user to the splash route even though the app is on screen, and today nobody can tell that from the log. I will log the null case as a warning. For the matched process I will log its name, its numeric importance and the result. When no process matches I will log the package name and how many processes were scanned. The result and the early return at the first match stay exactly as they are; I only compute the boolean into a local before returning it. The method is public and static, so callers elsewhere will see extra debug lines and nothing else.

In `handleNotificationOpened` I also want the decision itself on one line. I will store the result of `isAppOnTop` in a local, log it next to the raw extra, and branch on the local. Calling `isAppOnTop` a second time just for logging would be wasteful and could even disagree with the first call. The background branch gets a debug line saying it is routing to "/main/splash". The ARouter call, its string argument and its flags stay the same.

I am restructuring the type check rather than adding a `return` in the middle. The chain becomes: null parse gives a warning; types 1 to 5 build and post the `RxEvent` with the same tag and key as before; anything else gives a warning naming the type. Subscribers receive the same events in the same cases. The only difference is the log output in the cases that used to be silent. The comment about dropping without a log becomes false, so I am rewriting it.

`handleMessage` prints the custom message with `System.out.println`. On Android that lands in logcat under the System.out tag, not under "JPush" with the rest of this class. I will replace it with `Log.d` under "JPush" and add a warning when the message text is empty, since an empty custom message is almost certainly a sending-side mistake. The javadoc says "prints it to standard output", so it has to change too. The unused `nm` and `pi` locals stay; removing them is not part of this.

In `bundleToString`, the JSON failure currently logs "Get message extra JSON error!" with no content and no cause. I will append the raw extra string and pass the exception as the throwable argument. Control flow does not change: the extra contributes no lines and the loop goes on to the other keys. The comment there gets a small correction to mention what is logged.

Take a foreground tap whose extra is the text "not json". Today `bundleToString` logs the bare JSON error and `parsePushContent` prints a stack trace to stderr. `handleNotificationOpened` then does nothing, and the JPush-tagged log gives no hint of why. With the new lines, the bundle dump's error line carries "extra: not json" and the JSONException. `isAppOnTop` reports the matched process with importance 100 and "on top: true". `handleNotificationOpened` logs "app on top: true, extra: not json". `parsePushContent` logs "cannot parse push content: not json" with the Jackson exception. Finally there is a warning that the extra could not be parsed and the notification was dropped.

Now take a foreground tap with an extra of {"type":7}, assuming `PushContent` probably maps that field without complaint. Today it parses, fails the type check and vanishes. Now it produces the decision line and then "unsupported push type 7, notification dropped". With {"type":3} the RxBus post happens exactly as before, followed by "posted push event, type: 3". In the background the user still lands on the splash route with the same `push_message` string; the only addition is the routing debug line before `navigation`.

I am deliberately not adding a null guard for `intent.getExtras()` in `onReceive` or `bundleToString`. That is a separate robustness concern and would change behaviour, not diagnostics. I am also keeping the literal "JPush" tag and the "[MyReceiver]" prefix style rather than introducing a tag constant. The file writes the tag inline everywhere, and a constant would touch every existing log call for no diagnostic gain.

The log text is not asserted anywhere that I know of, so a test should pin down behaviour rather than strings. With an unparsable extra in the foreground, nothing is posted. With type 7, nothing is posted. With types 1 through 5, exactly one event is posted under tag "push" and key "push_msg". `parsePushContent` still returns null for invalid JSON. `isAppOnTop` still returns false for a null process list and for a non-foreground importance. If the test harness captures logcat, it can also check that the two drop cases now emit distinct warnings.

@@ -100,9 +100,11 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // If the extra cannot be parsed, the error is logged and the extra contributes
-                    // no lines; the other keys are still printed.
-                    Log.e("JPush", "Get message extra JSON error!");
+                    // If the extra cannot be parsed, the error is logged together with the raw
+                    // extra and the parser's exception, and the extra contributes no lines; the
+                    // other keys are still printed.
+                    Log.e("JPush", "Get message extra JSON error! extra: "
+                            + bundle.getString(JPushInterface.EXTRA_EXTRA), e);
                 }
 
             } else {
@@ -113,12 +115,16 @@
     }
 
     /**
-     * Reads the custom message text from EXTRA_MESSAGE and prints it to standard output.
+     * Reads the custom message text from EXTRA_MESSAGE and logs it under the JPush tag. An empty
+     * message text is logged as a warning.
      */
     private void handleMessage(Context context, Bundle bundle) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        System.out.println("message。。。。。" + msg);
+        if (TextUtils.isEmpty(msg)) {
+            Log.w("JPush", "[MyReceiver] handleMessage - custom message has no text");
+        }
+        Log.d("JPush", "[MyReceiver] handleMessage - message: " + msg);
 
         PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -128,23 +134,32 @@
         // argument.
         String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
         // In the foreground, the event is dispatched in-process through RxBus. Otherwise, the app
-        // is launched through the splash screen.
-        if(isAppOnTop(context)){
+        // is launched through the splash screen. The decision is logged with the raw extra.
+        boolean onTop = isAppOnTop(context);
+        Log.d("JPush", "[MyReceiver] handleNotificationOpened - app on top: " + onTop + ", extra: " + content);
+        if(onTop){
             PushContent pushContent = parsePushContent(content);
             // Only types 1 through 5 are forwarded. A failed parse (null) or any other type is
-            // dropped without a log.
-            if(pushContent != null && (pushContent.getType() == 1
+            // dropped, each with its own warning.
+            if(pushContent == null){
+                Log.w("JPush", "[MyReceiver] handleNotificationOpened - extra could not be parsed, notification dropped");
+            }else if(pushContent.getType() == 1
                     || pushContent.getType() == 2
                     || pushContent.getType() == 3
                     || pushContent.getType() == 4
-                    || pushContent.getType() == 5)){
+                    || pushContent.getType() == 5){
                 // Subscribers find the parsed PushContent under tag "push" and key "push_msg".
                 RxEvent event = new RxEvent();
                 event.setTag("push");
                 event.addEvent("push_msg",pushContent);
                 RxBus.getInstance().post(event);
+                Log.d("JPush", "[MyReceiver] handleNotificationOpened - posted push event, type: " + pushContent.getType());
+            }else{
+                Log.w("JPush", "[MyReceiver] handleNotificationOpened - unsupported push type "
+                        + pushContent.getType() + ", notification dropped");
             }
         }else{
+            Log.d("JPush", "[MyReceiver] handleNotificationOpened - app not on top, routing to /main/splash");
             // NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP
             // removes activities above the splash if it is already in the task.
             ARouter.getInstance().build("/main/splash")
@@ -159,28 +174,35 @@
         // The app's own main process is checked for foreground importance. A missing list counts as not on top.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
+            Log.w("JPush", "[MyReceiver] isAppOnTop - no running process list, treating app as not on top");
             return false;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (context.getPackageName().equals(process.processName)) {
+            if (packageName.equals(process.processName)) {
                 // Returns at the first matching process. Importance levels other than foreground,
-                // such as visible or service, count as not on top.
-                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                // such as visible or service, count as not on top. The importance seen is logged.
+                boolean onTop = process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                Log.d("JPush", "[MyReceiver] isAppOnTop - process " + process.processName
+                        + " importance: " + process.importance + ", on top: " + onTop);
+                return onTop;
             }
         }
+        Log.d("JPush", "[MyReceiver] isAppOnTop - process " + packageName + " not found among "
+                + processes.size() + " running processes");
         return false;
     }
 
     /**
-     * A new ObjectMapper is created per call. Any IOException is printed and turned into a null
-     * result, which callers must check.
+     * A new ObjectMapper is created per call. Any IOException is logged under the JPush tag with
+     * the raw content and turned into a null result, which callers must check.
      */
     public PushContent parsePushContent(String content){
         ObjectMapper mapper = new ObjectMapper();
         try {
             return mapper.readValue(content, PushContent.class);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("JPush", "[MyReceiver] parsePushContent - cannot parse push content: " + content, e);
             return null;
         }
     }
